The conflict resolution tests only ever pull a single conflicting note, because the helper that builds the clones writes one fixed file. A real pull can conflict in several notes at once, and nothing checks that each is then resolved from its own contents, or that a note whose front matter cannot be merged leaves the others unaffected. Please let the tests set up a pull that conflicts in several notes, and cover both situations, with the favouring strategy and with the note resolver. The existing single-note cases should keep all their checks.

The helper pushWithConflict takes one base, one theirs and one ours string, and commits each of them under the fixed name note.md. At the end it reads that same file back and returns its text. Every scenario built on it is therefore a pull with exactly one conflicting file, whatever strings a test passes in.

That leaves a gap in what the tests can detect. Resolving a pull means going through a set of conflicting files, and with a set of one, several mistakes look like correct behaviour. A resolution that handles only the first file, that writes one file's result into another, or that stops at the first file it cannot merge gives the right answer whenever there is only one file.

The last of these matters most for the note resolver. It has a deliberate way out: when desc differs on both sides, the note keeps every marker. With one note I can check that the markers stay, but I cannot check whether giving up on one note also prevents the merge of the next one. A user who syncs many notes would notice that difference.

I want the helper to accept several notes, each with its own three versions. A map from file name to versions fits well, since the result can then be a map from the same names to the committed texts. The three strings belong together and are all of type String, so I put them in a small private class, NoteVersions, with the properties base, theirs and ours. This is clearer than three parallel maps, which could have different keys.

I keep pushWithConflict with its parameters and defaults, and make it delegate to the new pushWithConflicts with a map holding only note.md. The alternative is to turn every existing call into a map with one entry, but that would make the simple cases harder to read and gain nothing. With delegation there is still one body that builds the clones, and the single-note calls need no change.

Inside the shared body, the seed, the other clone and the tested clone each loop over the notes and make one commit per note. With two notes the seed therefore holds two commits, so the comment saying that it holds only the base commit has to change. The comment before the auto-merging push also mentions a conflict on the middle line, which is too narrow once several notes conflict, so it should speak of every note.

The order of these steps stays as it is: the other clone commits and pushes, and only then does the tested clone commit its versions and push with autoMerge = true. All notes of the other clone are on origin before that push, so one pull meets all the conflicts together. The assertions on the clean tree, on the commit message at HEAD and on origin's branch run once per scenario. They now also show that no note is left unresolved in the working tree.

For the favouring strategy I use two notes with different surrounding lines and different conflicting lines. In first.md, ours is "head\nours one\ntail\n", and in second.md it is "top\nours two\nend\n". Because only the middle line differs between versions, favouring OURS must give back exactly the ours text of each note, and favouring THEIRS must give back exactly the theirs text. The expected map can thus be taken from the inputs. If the content of first.md ended up in second.md, the comparison would fail on both the context lines and the middle line.

Under the present lines that input cannot be expressed at all. A call can pass the contents of first.md or those of second.md, and either is committed as note.md in a separate set of clones. Under the new lines both go through one pull, and the returned map has the keys first.md and second.md with their own texts.

The note resolver gets a mixed pull. In aborted.md, desc is "ours" on one side and "theirs" on the other, so it must keep its markers in the front matter. In merged.md only updated and one body line differ, so its front matter must come out clean while the body keeps its markers. I name the files so that the one that aborts sorts first. If the files are processed in name order, which is probable, a resolver that stops early then leaves merged.md unmerged and the test fails.

In merged.md I give ours the updated value 300 and theirs the value 200. The existing single-note case has it the other way round, with theirs at 300 and ours at 200, so by itself it cannot distinguish taking the larger value from always taking theirs. With ours at 300, always taking theirs would give 200, and the expected front matter line "updated: 300" rules that out.

The mixed case needs the function that writes a note with front matter, which is local to the existing note test today. I move it to the class and add an id parameter with the default "n1", so that existing calls produce the same text and the second note can be n2. The one thing I infer is that the resolution code handles each conflicting file separately. It probably does, since a resolver strategy receives one conflicting file at a time, but this still has to be confirmed by running the new cases. If they fail, they have found a real defect in the resolution code, and the expectations should stay as they are.

@@ -2,8 +2,9 @@
  * Runs real conflicting pushes between local clones to check how a pull conflict is resolved.
  * pushWithConflict builds a seed repository, a bare origin and two clones; the other clone pushes
  * "theirs" first, so the tested clone's auto-merging push has to merge "ours" through the given
- * resolver. It returns the note as committed. The cases covered are a strategy that favours one
- * side, the no-op resolver, and the note resolver that merges front matter.
+ * resolver. It returns the note as committed; pushWithConflicts does the same for several notes
+ * conflicting in one pull. The cases covered are a strategy that favours one side, the no-op
+ * resolver, and the note resolver that merges front matter.
  */
 package com.dorvaza.git
 
@@ -31,29 +32,48 @@
                 conflictingFile.segments.flatMap { it.reconstructOneSide(side) }.joinToString("\n")
         })
 
-    /** Origin gets "theirs" from another clone, this clone commits "ours", then pulls by an auto-merging push. */
+    /** The contents of one note in the seed, in the other clone and in the tested clone. */
+    private class NoteVersions(val base: String, val theirs: String, val ours: String)
+
+    // Only desc, updated and the last body line vary between versions; the other body lines
+    // put context between the front matter and the conflicting line. The id tells notes apart.
+    private fun note(desc: String, updated: Int, line: String, id: String = "n1") =
+        "---\nid: $id\ndesc: $desc\nupdated: $updated\ncreated: 1\n---\nhead\nkept\nas\nis\n$line\ntail\n"
+
+    /** [pushWithConflicts] for a single note, which by default conflicts on its middle line. */
     private suspend fun pushWithConflict(
         dir: Path,
         resolver: GitConflictResolver,
         base: String = "head\nbase\ntail\n",
         theirs: String = "head\ntheirs\ntail\n",
         ours: String = "head\nours\ntail\n",
-    ): String {
-        // The seed holds only the base commit; origin is a bare clone of it because git refuses
+    ): String =
+        pushWithConflicts(dir, resolver, mapOf("note.md" to NoteVersions(base, theirs, ours))).getValue("note.md")
+
+    /**
+     * Origin gets "theirs" of every note from another clone, this clone commits "ours", then pulls
+     * by an auto-merging push. Returns the committed notes by file name.
+     */
+    private suspend fun pushWithConflicts(
+        dir: Path,
+        resolver: GitConflictResolver,
+        notes: Map<String, NoteVersions>,
+    ): Map<String, String> {
+        // The seed holds only the base versions; origin is a bare clone of it because git refuses
         // pushes to a branch checked out in a non-bare repository.
         val seed = localRepoFactoryForTests().initializeRepo(dir.resolve("seed"))
-        seed.commitFile("note.md", base, "base")
+        for ((name, versions) in notes) seed.commitFile(name, versions.base, "base")
         val origin = bareCloneOf(seed, dir.resolve("origin.git"))
         // Only this clone gets the resolver under test; the other clone never merges, so the
         // default is enough there.
         val repo = localRepoFactoryForTests(resolver).cloneRepo(origin, dir.resolve("repo").toString())
         val other = localRepoFactoryForTests().cloneRepo(origin, dir.resolve("other").toString())
-        other.commitFile("note.md", theirs, "theirs")
+        for ((name, versions) in notes) other.commitFile(name, versions.theirs, "theirs")
         other.pushCurrentBranchToOriginRemote()
 
-        repo.commitFile("note.md", ours, "ours")
-        // Origin already holds "theirs", so this push first pulls, conflicts on the middle line
-        // and resolves it.
+        for ((name, versions) in notes) repo.commitFile(name, versions.ours, "ours")
+        // Origin already holds "theirs", so this push first pulls, conflicts in every note
+        // and resolves them.
         repo.pushCurrentBranchToOriginRemote(autoMerge = true)
 
         // A clean tree, the resolution commit at HEAD and origin's branch at that commit together
@@ -61,7 +81,7 @@
         assertTrue(repo.status().isClean)
         assertEquals("Executed merge conflict resolution.", repo.getCommitMessageAtHEAD().trim())
         assertEquals(repo.currentCommitHash(), refOf(origin, "refs/heads/${repo.currentBranchName()}"))
-        return repo.asDirectory().resolve("note.md").readText()
+        return notes.keys.associateWith { repo.asDirectory().resolve(it).readText() }
     }
 
     @Test
@@ -81,11 +101,6 @@
     @Test
     fun `note conflict merge takes the larger updated, or leaves the note as written when desc differs`(@TempDir tmp: Path): Unit = runBlocking {
         val resolver = RenvirixGitNoteConflictResolver(FrontMatterProcessor(yamlMapper()), NoOpOutFactory.INSTANCE)
-        // Only desc, updated and the last body line vary between versions; the other body lines
-        // put context between the front matter and the conflicting line.
-        fun note(desc: String, updated: Int, line: String) =
-            "---\nid: n1\ndesc: $desc\nupdated: $updated\ncreated: 1\n---\nhead\nkept\nas\nis\n$line\ntail\n"
-
         // Base has updated 100, theirs 300 and ours 200, so the larger value, 300, should win.
         val merged = pushWithConflict(
             tmp.resolve("merged"), resolver, note("d", 100, "base"), note("d", 300, "theirs"), note("d", 200, "ours"),
@@ -106,4 +121,39 @@
         assertTrue(aborted.startsWith("---\nid: n1\n<<<<<<< "), aborted)
         assertTrue(aborted.contains("\ndesc: ours\n=======\ndesc: theirs\n>>>>>>> "), aborted)
     }
+
+    @Test
+    fun `each of several notes conflicting in one pull is resolved from its own versions`(@TempDir tmp: Path): Unit = runBlocking {
+        val notes = mapOf(
+            "first.md" to NoteVersions("head\nbase\ntail\n", "head\ntheirs one\ntail\n", "head\nours one\ntail\n"),
+            "second.md" to NoteVersions("top\nbase\nend\n", "top\ntheirs two\nend\n", "top\nours two\nend\n"),
+        )
+        // Only the middle lines differ, so favouring a side gives back that side's version.
+        val ours = pushWithConflicts(tmp.resolve("ours"), favoring(WhoToFavorInConflict.OURS), notes)
+        assertEquals(notes.mapValues { it.value.ours }, ours)
+        val theirs = pushWithConflicts(tmp.resolve("theirs"), favoring(WhoToFavorInConflict.THEIRS), notes)
+        assertEquals(notes.mapValues { it.value.theirs }, theirs)
+    }
+
+    @Test
+    fun `note left as written does not keep another note of the same pull from merging`(@TempDir tmp: Path): Unit = runBlocking {
+        val resolver = RenvirixGitNoteConflictResolver(FrontMatterProcessor(yamlMapper()), NoOpOutFactory.INSTANCE)
+        val notes = pushWithConflicts(
+            tmp.resolve("mixed"), resolver,
+            mapOf(
+                "aborted.md" to NoteVersions(note("d", 100, "base"), note("theirs", 100, "base"), note("ours", 100, "base")),
+                // Ours has the larger updated here, so always taking theirs would give 200.
+                "merged.md" to NoteVersions(
+                    note("d", 100, "base", "n2"), note("d", 200, "theirs", "n2"), note("d", 300, "ours", "n2"),
+                ),
+            ),
+        )
+        val aborted = notes.getValue("aborted.md")
+        assertTrue(aborted.startsWith("---\nid: n1\n<<<<<<< "), aborted)
+
+        val merged = notes.getValue("merged.md")
+        val (frontMatter, body) = merged.split("\n---\n", limit = 2)
+        assertEquals(listOf("---", "id: n2", "desc: d", "updated: 300", "created: 1"), frontMatter.lines(), merged)
+        assertTrue(body.contains("\nours\n=======\ntheirs\n>>>>>>> "), merged)
+    }
 }
